The revocation list can be filled but never trimmed. Clearing it does nothing, deleting an entry always answers -1 and leaves it in place, and updating therefore always fails too. A certificate that should no longer count as revoked keeps being written out.

Please make these three operations work. Clearing empties the list. Deleting removes every copy of an entry with the same encoded content, even if it is a separate object. Updating puts the given entry where its first match stood, leaving one copy. Delete and update return 0 on success, and -1 with the list untouched when nothing matches.

Three of the operations on this list are shells. clear has an empty body, so whatever was added stays. delete checks its argument for null and then returns -1 in every case, without looking at revokedCertList. updata asks delete first and adds the entry only on a result of 0, and since delete never gives 0, the adding branch cannot be reached. All three can be called, and none of them can change the list.

This matters because of what the list is for. build writes one wrapper for each entry it holds, and KernelDispatcher checks whether all().size() is non-zero before it takes the output of build. An entry that cannot be removed is therefore sent on each time. One way round it today is to reach into the list that all returns and change it by hand, which bypasses the methods meant for the job.

The main question is what makes two entries the same. Comparing references, or calling remove with the object, would only work for a caller holding the very instance in the list, unless the entry class defines equality of its own, which I would have to check. EmvLoadParamStore fills a list through parser from a string, and entries made that way are fresh objects. A caller who builds an entry for a certificate and wants it gone would probably never hold the same reference. So I compare content, and the content this class already relies on is each entry's own build output.

Comparing encoded bytes has a second advantage: it needs nothing new from RevocationIPKKernel. The list already calls build on every entry to serialize itself, so I am using the same view of an entry that ends up in the output. Matching on part of an entry, some kind of key, would need accessors and a rule about which fields identify a revocation. I have no basis for choosing that rule here, so I stay with the whole encoding. The search goes into one private helper that takes the bytes and a starting position, so delete and updata cannot drift apart in what they call a match.

Nothing in add stops the same entry from going in twice, so delete has to decide about copies. Removing only the first would report success while build still writes the other, which defeats the purpose. I remove all of them. After each removal the following entry slides into the freed position, so the search has to resume at that same index and not one further, otherwise two adjacent copies would leave one behind.

Take a list holding entries that encode as A, B, A, and a separate object that also encodes as A. Today delete returns -1 and the list is still A, B, A. With the new behaviour the first match is at 0 and is removed, leaving B, A; the search resumes at 0, finds the second copy at 1 and removes that; the next search finds nothing. The list is B and the result is 0. Passing an entry that encodes as C gives -1 before and after, with the list unchanged.

For updata I could keep the present shape, delete and then add, now that delete can succeed. That would move the entry to the end, and since build writes in list order, an update would reorder the output for no reason. Instead I note the position of the first match, let delete take out every copy, and insert the given object at that position. None of the removed copies sits before the first match, so the index remains valid, at most equal to the size of the list. For A, B, A and an entry encoding as A, today's result is -1 with nothing changed; the new result is 0 and the list A, B.

There is a limit worth stating in the comment on updata. Because the whole encoding is the identity, an entry whose content has been altered does not match its earlier form, and updata answers -1. A caller who wants to swap one certificate for another deletes the old one and adds the new one. An entry taken from all and altered in place still matches, because the object in the list is the same one and encodes the same way.

clear simply empties the backing list. Since all hands out that same list object, anyone who kept it sees it become empty as well. The header comment already says that parser clears the list, so this is consistent with how the class behaves. I should still check whether some caller invokes clear today and has come to depend on it doing nothing, though that seems unlikely. The null checks in delete and updata stay in front, so a null argument is rejected as before.

Tests should pin down that clear leaves all empty, that delete matches a separate object with equal encoding, that it removes adjacent as well as scattered copies, and that an unmatched entry gives -1 with order and size intact. For updata, I want a match in the middle of the list to keep its place, a duplicate to collapse into one, and the object now held to be the one passed in. The header comment also needs a sentence on how entries are recognised, since that rule is not obvious from the method names.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of RevocationIPKKernel entries and serializes it as a sequence of 9F06
  * TLVs, each holding one entry's own build output. parser does the reverse: it clears the list and
  * rebuilds it from every 9F06 found in the input. The same list object is handed to callers
- * through all and through parser's return value.
+ * through all and through parser's return value. delete and updata recognise an entry by its
+ * build output: two entries that build to the same bytes count as the same entry, even when they
+ * are separate objects.
  */
 package com.bw.jni.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,14 +52,40 @@
         return builder.buildArray();
     }
 
+    // Gives the position of the first entry, at or after from, whose own build output equals
+    // encoded, or -1 when there is none.
+    private int positionOf(byte[] encoded, int from) {
+        for (int i = from; i < this.revokedCertList.size(); i++) {
+            if (Arrays.equals(this.revokedCertList.get(i).build(), encoded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
+        // Empties the backing list in place, so a list obtained earlier through all becomes empty
+        // too.
+        this.revokedCertList.clear();
     }
 
     @Override
     public int delete(RevocationIPKKernel revokedCert) {
         Objects.requireNonNull(revokedCert);
-        return -1;
+        // Every copy is removed, because one left behind would still be written by build. Returns
+        // 0 when at least one entry was removed and -1 when none matched.
+        byte[] encoded = revokedCert.build();
+        int position = this.positionOf(encoded, 0);
+        if (position < 0) {
+            return -1;
+        }
+        while (position >= 0) {
+            this.revokedCertList.remove(position);
+            // The following entry has moved into this position, so the search resumes here.
+            position = this.positionOf(encoded, position);
+        }
+        return 0;
     }
 
     @Override
@@ -82,14 +111,16 @@
     @Override
     public int updata(RevocationIPKKernel revokedCert) {
         Objects.requireNonNull(revokedCert);
-        // The entry is added only when delete reports 0. Any other result leaves the list
-        // unchanged and returns -1.
-        int result = this.delete(revokedCert);
-        if (result == 0) {
-            this.add(revokedCert);
-            return 0;
-        } else {
+        // Without a match the list stays unchanged and the result is -1. An entry whose content
+        // differs from the stored one does not match; delete the old one and add the new one.
+        int position = this.positionOf(revokedCert.build(), 0);
+        if (position < 0) {
             return -1;
         }
+        // No copy sits before position, so the index is still valid once delete has removed them
+        // all, and the entry keeps its place in the build output.
+        this.delete(revokedCert);
+        this.revokedCertList.add(position, revokedCert);
+        return 0;
     }
 }
